The app update check offers any published version whose text differs from the installed one. Someone running 1.5.0 is told that 1.4.2 is an update whenever version.txt lags behind, and 1.4 is offered to someone already on 1.4.0.

The check should offer an update only when the published version is not known to be the same as, or older than, the installed one. Release candidates and multi-digit numbers must be placed correctly. Where two versions cannot be put in order, keep offering the published one as today. Versions that are held back should report as up to date, with a log line saying why.

The update check reads version.txt, trims the text, tests it against `versionPattern` and then asks a single question: does `remoteVersion.equals(currentVersion)` hold? If it does, the result is `UpToDate`. If it does not, the code builds an `UpdateInfo` pointing at latest.apk and returns `UpdateAvailable`. Nothing between those two outcomes looks at which version is the later one, so "different" is treated as "newer".

That goes wrong in ordinary situations. With 1.5.0 installed and 1.4.2 in version.txt, `equals` is false, the log says "App update available: remoteVersion=1.4.2, currentVersion=1.5.0", and the caller receives an offer to go backwards. With 1.4.0 installed and 1.4 published, the user is offered a version that means the same thing, and would be offered it on every check until one of the two texts changes.

The obvious small repair is to replace `equals` with `compareTo` on the two strings, but that trades one fault for a worse one. As text, 1.10.0 sorts before 1.9.0, so a genuine update would be withheld from everyone on 1.9.0. Withholding a real update silently is worse than offering a needless one, because nobody sees it happen. The numbers have to be compared as numbers, one position at a time.

I don't know exactly which texts `versionPattern` accepts, and its type, `TimestampPattern`, hints that dates may be among them. The installed version is also never tested against that pattern in the code I am changing. So the ordering must not assume that both sides are tidy. I give it a definite shape it understands, dotted numbers with an optional hyphen and suffix, and a fourth answer besides older, same and newer: `UNKNOWN`. An unknown order falls through to `UpdateAvailable`, which is exactly what happens to any differing pair now.

That fallback is the principle behind the rest: hold an update back only when the order is certain. An installed version of "dev", a leading "v", a plus sign with build details or a null installed version all fail the shape test or the null test, and the published version is still offered. `remoteVersion.equals(null)` is false today, so a null already leads to an offer, and I want to keep that.

For the numbers, a missing position counts as zero, which makes 1.4 and 1.4.0 the same. I use `BigInteger` for the comparison rather than `Integer.parseInt`, because a compact date and time written as one number easily exceeds an int and would throw. The exception would then end up in the surrounding failure handling and turn a readable version into a failed check. Leading zeros also stop mattering, so 2024.01.05 and 2024.1.5 are the same.

Suffixes need more care. I split them into runs of digits and runs of letters, so rc10 becomes "rc" and "10" and lands after rc9, where a text comparison would put it before. Matching words are skipped without regard to case, and two numbers in the same position are compared as numbers. Different words are ordered only if both are in a short list, alpha, beta, rc. Any other pair of words, such as debug against nightly, has no order I can defend, so it yields `UNKNOWN`.

A suffix against no suffix is the other delicate case. Semantic versioning would say that any suffix comes before the plain release, but some projects use 1.4.0-1 for a rebuild that comes after it. I therefore apply the "before the release" rule only when the suffix starts with one of the three known words. So 1.4.0-rc1 is older than 1.4.0, while 1.4.0-1 against 1.4.0 stays unknown and is offered as it is now. If both have suffixes and one merely continues with a further number, the longer one is the later.

Under the new lines, 1.4.2 against an installed 1.5.0 first fails the `equals` test, then ties on 1, then compares 4 with 5 and comes out as `OLDER`. The result is `UpToDate`, and the log says "No app update available: remoteVersion=1.4.2 is not newer than currentVersion=1.5.0". With 1.10.0 published and 1.9.0 installed, the second position compares 10 with 9, the order is `NEWER`, and the same `UpdateAvailable` is built as before, with the APK address taken from the same base.

I also want the decision out of the place where it sits. At present the parsing, the log clean-up, the decision and the building of the result are all nested inside the response's try block. Adding four possible orders there would bury the rule further. I move the reading of the body text into `readRemoteVersion` and the choice of outcome into `judgeRemoteVersion`, and leave the request branch with just two steps. Reading the body with `response2.body.string()` stays inside the try, so a failed read takes the same path as it does now.

The existing texts and outcomes should survive the move. An invalid body still produces the "Ignoring invalid version.txt value: " warning, with line breaks turned to spaces, a cut at 80 characters and "<empty>" for nothing, and `checked` keeps its starting value. An exact match keeps its present message word for word. The two `VarHandle.storeStoreFence()` calls stay where they are relative to the field writes, since they order those writes before the object is handed out.

One consequence deserves saying plainly. Anyone who rolls back a bad release by putting an older number in version.txt can no longer reach people on the newer build that way; they would have to publish the old code under a higher number. That follows directly from the request. The other visible change is that a caller now receives `UpToDate` for pairs that used to give `UpdateAvailable`. No new outcome type is involved, so code that handles the present results probably needs no change.

There is a limit I accept. A suffix made from a commit hash may happen to split into comparable runs and be ordered by accident when the numbers before it are equal. Whether `versionPattern` lets such a text through still has to be checked. The other bodies this class serves are unaffected: the subtitle controls construct it with 1 and 2, and `TextDragGestureJob` with 3, and none of those goes near the update check.

A test should drive the check with a stubbed response and pin the pairs that tell the rules apart: 1.4.2 against 1.5.0 and 1.4 against 1.4.0 give `UpToDate`, and 1.10.0 against 1.9.0 gives `UpdateAvailable`. For suffixes, published rc10 over installed rc9 of the same numbers is offered, a plain release over its own rc is offered, and the reverse is not. Finally, 1.4.0-1 over 1.4.0 and anything over "dev" must still be offered, because those guard the fallback that keeps uncertain cases as they are.

@@ -4,7 +4,9 @@
  * several groups of pointer gesture jobs. invoke builds a fresh copy through create and runs
  * invokeSuspend on that copy straight away. No body returns COROUTINE_SUSPENDED: each one either
  * returns a value at once or launches child coroutines into the scope. Which fields a body reads,
- * and what types it casts them to, depends only on caseId.
+ * and what types it casts them to, depends only on caseId. The update check offers a published
+ * version unless it is known to be no newer than the installed one; the rules for that order are
+ * the static methods after invokeSuspend.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -18,13 +20,47 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
 import java.lang.invoke.VarHandle;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One class serves eight coroutine bodies chosen by caseId. create copies the captured fields into
  * a fresh instance with the same caseId, and invokeSuspend runs the body for that caseId.
  */
 public final class TaskLambda extends SuspendLambda implements Function2 {
+
+    /**
+     * How the published version stands to the installed one. UNKNOWN covers every pair whose order
+     * the two texts do not settle.
+     */
+    private enum VersionOrder {
+        OLDER,
+        SAME,
+        NEWER,
+        UNKNOWN
+    }
+
+    /**
+     * The only shape that is put in order: dotted numbers, then optionally a hyphen and a suffix of
+     * ASCII letters, digits, dots and hyphens. Group 1 is the numbers and group 2 the suffix.
+     */
+    private static final Pattern ORDERED_SHAPE =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z][0-9A-Za-z.-]*))?");
+
+    /**
+     * One unbroken run of digits or of letters, so "rc10" holds the runs "rc" and "10".
+     */
+    private static final Pattern RUN = Pattern.compile("[0-9]+|[A-Za-z]+");
+
+    /**
+     * Suffix words that mark a build made ahead of the release with the same numbers, earliest
+     * first.
+     */
+    private static final String[] PRE_RELEASE_WORDS = {"alpha", "beta", "rc"};
 
     /**
      * Fixed at construction and copied unchanged by create, so a copy always runs the same body as
@@ -141,6 +177,54 @@
         }
     }
 
+    /**
+     * Returns the version held by the text of version.txt, or null after a warning when it holds
+     * none. A text counts as a version only if it trims to a non-empty string that matches
+     * versionPattern.
+     */
+    private static String readRemoteVersion(String bodyText) {
+        bodyText.getClass();
+        String remoteVersion = Strings.trim(bodyText).toString();
+        if (remoteVersion.length() != 0 && AppUpdateChecker.versionPattern.matches(remoteVersion)) {
+            return remoteVersion;
+        }
+        // For the log message, CR and LF become spaces and the text is cut to 80 characters; an
+        // empty body is shown as "<empty>".
+        String asOneLine = Strings.trim(bodyText.replace('\n', ' ').replace('\r', ' ')).toString();
+        AppUpdateChecker.logWarning("Ignoring invalid version.txt value: ".concat(Strings.take(80, asOneLine.length() == 0 ? "<empty>" : asOneLine)), null);
+        return null;
+    }
+
+    /**
+     * Returns UpToDate when the published version is the installed one or is known to be no newer,
+     * and UpdateAvailable otherwise. A pair without a known order counts as an update, so that a
+     * real one is never held back on a guess.
+     */
+    private static Object judgeRemoteVersion(AppUpdateChecker checker, String baseUrl, String remoteVersion, String currentVersion) {
+        if (remoteVersion.equals(currentVersion)) {
+            AppUpdateChecker.logInfo(checker, "No app update available: remoteVersion=".concat(remoteVersion));
+            return UpToDate.INSTANCE;
+        }
+        VersionOrder order = orderVersions(remoteVersion, currentVersion);
+        if (order == VersionOrder.SAME || order == VersionOrder.OLDER) {
+            AppUpdateChecker.logInfo(checker, "No app update available: remoteVersion=" + remoteVersion + " is not newer than currentVersion=" + currentVersion);
+            return UpToDate.INSTANCE;
+        }
+        AppUpdateChecker.logInfo(checker, "App update available: remoteVersion=" + remoteVersion + ", currentVersion=" + currentVersion);
+        // The APK is expected as latest.apk under the same base as version.txt.
+        UpdateInfo update = new UpdateInfo();
+        update.version = remoteVersion;
+        update.apkUrl = baseUrl.concat("latest.apk");
+
+        // The fences order the writes to update's fields before update is stored in available, and
+        // that store before available is returned.
+        VarHandle.storeStoreFence();
+        UpdateAvailable available = new UpdateAvailable();
+        available.info = update;
+        VarHandle.storeStoreFence();
+        return available;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit;
@@ -151,7 +235,8 @@
         switch (i) {
             case 0: {
                 // secondArg is the installed version and firstArg is the base URL; the result is
-                // UpdateCheckFailed, UpToDate or UpdateAvailable.
+                // UpdateCheckFailed, UpToDate or UpdateAvailable. UpToDate also covers a published
+                // version that is older than the installed one.
                 String currentVersion = (String) second;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
@@ -190,44 +275,10 @@
                             if (!ok) {
                                 AppUpdateChecker.logWarning("Update check failed with HTTP " + response2.code, null);
                             } else {
-                                // A body counts as a version only if it trims to a non-empty
-                                // string that matches versionPattern; anything else is logged
-                                // below.
-                                String bodyText = response2.body.string();
-                                bodyText.getClass();
-                                String remoteVersion = Strings.trim(bodyText).toString();
-                                if (remoteVersion.length() == 0 || !AppUpdateChecker.versionPattern.matches(remoteVersion)) {
-                                    remoteVersion = null;
-                                }
-                                if (remoteVersion == null) {
-                                    // For the log message, CR and LF become spaces and the text is
-                                    // cut to 80 characters; an empty body is shown as "<empty>".
-                                    String raw = bodyText.replace('\n', ' ');
-                                    raw.getClass();
-                                    String raw2 = raw.replace('\r', ' ');
-                                    raw2.getClass();
-                                    String asOneLine = Strings.trim(raw2).toString();
-                                    AppUpdateChecker.logWarning("Ignoring invalid version.txt value: ".concat(Strings.take(80, asOneLine.length() == 0 ? "<empty>" : asOneLine)), null);
-                                } else if (remoteVersion.equals(currentVersion)) {
-                                    AppUpdateChecker.logInfo(receiver, "No app update available: remoteVersion=".concat(remoteVersion));
-                                    checked = UpToDate.INSTANCE;
-                                } else {
-                                    AppUpdateChecker.logInfo(receiver, "App update available: remoteVersion=" + remoteVersion + ", currentVersion=" + currentVersion);
-                                    // The APK is expected as latest.apk under the same base as
-                                    // version.txt.
-                                    String apkUrl = baseUrl.concat("latest.apk");
-                                    UpdateInfo update = new UpdateInfo();
-                                    update.version = remoteVersion;
-                                    update.apkUrl = apkUrl;
-
-                                    // The fences order the writes to update's fields before update
-                                    // is stored in available, and that store before available is
-                                    // returned.
-                                    VarHandle.storeStoreFence();
-                                    UpdateAvailable available = new UpdateAvailable();
-                                    available.info = update;
-                                    VarHandle.storeStoreFence();
-                                    checked = available;
+                                // Without a usable version the result stays UpdateCheckFailed.
+                                String remoteVersion = readRemoteVersion(response2.body.string());
+                                if (remoteVersion != null) {
+                                    checked = judgeRemoteVersion(receiver, baseUrl, remoteVersion, currentVersion);
                                 }
                             }
                         } catch (Throwable th) {
@@ -363,4 +414,111 @@
             }
         }
     }
+
+    /**
+     * Tells how remoteVersion stands to currentVersion. The dotted numbers decide first, with a
+     * missing one counting as 0, so "1.4" and "1.4.0" are the same and "1.10" is newer than "1.9".
+     * The suffixes decide only when all numbers agree.
+     */
+    private static VersionOrder orderVersions(String remoteVersion, String currentVersion) {
+        if (currentVersion == null) {
+            return VersionOrder.UNKNOWN;
+        }
+        Matcher remote = ORDERED_SHAPE.matcher(remoteVersion);
+        Matcher current = ORDERED_SHAPE.matcher(currentVersion);
+        if (!remote.matches() || !current.matches()) {
+            return VersionOrder.UNKNOWN;
+        }
+        List<String> remoteNumbers = splitRuns(remote.group(1));
+        List<String> currentNumbers = splitRuns(current.group(1));
+        int length = Math.max(remoteNumbers.size(), currentNumbers.size());
+        for (int i = 0; i < length; i++) {
+            String remoteNumber = i < remoteNumbers.size() ? remoteNumbers.get(i) : "0";
+            String currentNumber = i < currentNumbers.size() ? currentNumbers.get(i) : "0";
+            int compared = compareNumbers(remoteNumber, currentNumber);
+            if (compared != 0) {
+                return compared < 0 ? VersionOrder.OLDER : VersionOrder.NEWER;
+            }
+        }
+        return orderSuffixes(splitRuns(remote.group(2)), splitRuns(current.group(2)));
+    }
+
+    /**
+     * Orders two suffixes given as runs, where an empty list means no suffix. Differing words have
+     * an order only if both are in PRE_RELEASE_WORDS.
+     */
+    private static VersionOrder orderSuffixes(List<String> remote, List<String> current) {
+        int shared = Math.min(remote.size(), current.size());
+        for (int i = 0; i < shared; i++) {
+            String remoteRun = remote.get(i);
+            String currentRun = current.get(i);
+            int compared = 0;
+            if (isNumber(remoteRun) && isNumber(currentRun)) {
+                compared = compareNumbers(remoteRun, currentRun);
+            } else if (!remoteRun.equalsIgnoreCase(currentRun)) {
+                int remoteRank = preReleaseRank(remoteRun);
+                int currentRank = preReleaseRank(currentRun);
+                if (remoteRank < 0 || currentRank < 0) {
+                    return VersionOrder.UNKNOWN;
+                }
+                compared = Integer.compare(remoteRank, currentRank);
+            }
+            if (compared != 0) {
+                return compared < 0 ? VersionOrder.OLDER : VersionOrder.NEWER;
+            }
+        }
+        if (remote.size() == current.size()) {
+            return VersionOrder.SAME;
+        }
+        boolean remoteLonger = remote.size() > current.size();
+        String next = (remoteLonger ? remote : current).get(shared);
+        if (shared == 0 && preReleaseRank(next) >= 0) {
+            // "1.4.0-rc1" comes before the plain "1.4.0".
+            return remoteLonger ? VersionOrder.OLDER : VersionOrder.NEWER;
+        }
+        if (shared > 0 && isNumber(next)) {
+            // "rc1" comes after a bare "rc".
+            return remoteLonger ? VersionOrder.NEWER : VersionOrder.OLDER;
+        }
+        // For example "1.4.0-1" against "1.4.0", which may be a rebuild or a preview.
+        return VersionOrder.UNKNOWN;
+    }
+
+    /**
+     * Returns the position of word in PRE_RELEASE_WORDS, ignoring case, or -1.
+     */
+    private static int preReleaseRank(String word) {
+        for (int i = 0; i < PRE_RELEASE_WORDS.length; i++) {
+            if (PRE_RELEASE_WORDS[i].equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitRuns(String text) {
+        List<String> runs = new ArrayList<>();
+        if (text != null) {
+            Matcher matcher = RUN.matcher(text);
+            while (matcher.find()) {
+                runs.add(matcher.group());
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * A run is all digits or all letters, so its first character tells which.
+     */
+    private static boolean isNumber(String run) {
+        char c = run.charAt(0);
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Works for any number of digits, as a date and time written as one number exceeds an int.
+     */
+    private static int compareNumbers(String left, String right) {
+        return new BigInteger(left).compareTo(new BigInteger(right));
+    }
 }
